The private album grid has an edit mode in which photos are picked one tap at a time before deleting them. There is no way to select or clear every photo at once. The only question callers can ask is whether anything is selected, so the screen cannot show how many photos are picked or whether all of them are. Clearing everything means leaving edit mode. Add a select-all / clear-all action for edit mode, plus a selected count and an "all selected" check. These must follow the same rules as tapping: only editable items, and only while editing.

Today the helper offers three kinds of selection handling. onEditPhotoClick switches every item's editStatus between 0 and 1, and clears isSelect when editing is cancelled. onSelect flips isSelect on a single tapped item, but only when that item is in edit mode and has isEdit set. isSelectImg walks dataList and reports whether at least one item has isSelect true. The activity uses that boolean to enable its delete button. That is all the selection API there is.

This leaves a real gap for an album screen. To select every photo, a user has to tap each tile, and each tap triggers its own notifyDataSetChanged. To get back to nothing selected without leaving edit mode, they have to untap each one. Only the cancel branch of onEditPhotoClick clears everything, and it also drops editStatus back to 0. Because the only query is a yes/no, the screen cannot show a count on the delete button. It also cannot tell whether a "select all" control should currently read as "clear all".

I want the bulk action to obey exactly the rule that onSelect already applies to a single tap. In the else branch of onSelect, a tap changes isSelect only when the item's editStatus is not 0 and isEdit is true. onEditPhotoClick only ever writes 0 or 1, so in practice that means editStatus == 1. I will put that rule into a small private isSelectable(model) check and have the new methods use it. A select-all then cannot mark a tile that tapping could never mark. The first tile, which the preview path always skips, is probably the add-photo tile with isEdit false, and it stays unselectable. If the bulk action ignored isEdit, it could select a tile the delete flow cannot handle.

I am leaving onSelect's own condition as it is rather than rewriting it to call the helper. Its branching also drives the preview path in normal mode, so a rewrite would touch behaviour this feature does not need. Only its comment needs attention. That comment says other selections stay as they are until edit mode is cancelled, and that stops being true once a bulk action can change them. I will reword it to name both ways.

The bulk action takes a boolean: true selects every selectable item, false clears them. It returns the resulting selected count, so the activity can update its delete button in one step. A separate select and clear method would duplicate the loop. One method with a flag mirrors the way onEditPhotoClick already takes isCancelEdit. The loop skips items that are not selectable or already in the wanted state. It calls notifyDataSetChanged once, and only if something actually changed. This keeps the class's promise that each change to the list is followed by a notify, without redrawing the grid when nothing moved.

For the count, I match isSelectImg and count every item with isSelect true, whether or not it is currently selectable. After a cancel, onEditPhotoClick clears isSelect everywhere, so outside edit mode the count should be 0. The two queries then agree: isSelectImg is true exactly when the count is above zero. I keep isSelectImg unchanged because the activity relies on it for the delete button. Its early exit on the first hit is still the cheapest answer to that question.

The "all selected" check returns false as soon as it finds a selectable item that is not selected. It returns true only if it saw at least one selectable item. An album with no photos, or a call outside edit mode, has nothing selectable. In that case it returns false rather than a vacuous true, so a select-all control would not wrongly show the "clear all" state on an empty grid.

Here is an example of the difference. Take dataList with four entries in edit mode: a first tile with isEdit false, then A, B and C with isEdit true, and A already selected. Under the present code, selecting everything takes one tap on B and one on C, which is two notifies, and the screen can only learn "something is selected". With the new lines, the select-all call with true sets B and C, notifies once and returns 3. The all-selected check then returns true, because the first tile is not selectable and so does not count against it. Calling it with false afterwards clears A, B and C, notifies once and returns 0, while editStatus stays 1 so the user is still editing.

The second example is the same list outside edit mode, where every editStatus is 0 after a cancel. The bulk call with true finds nothing selectable and changes nothing. It does not notify and returns 0, and the all-selected check returns false. That matches tapping in normal mode, which opens the preview instead of selecting. A stray select-all before entering edit mode therefore cannot leave hidden selections that would show up later.

Other edge cases: an empty dataList gives a count of 0, a false all-selected result, and no notify. Calling the bulk action twice with the same flag is harmless, because the second call finds nothing to change and only returns the count. The new methods touch only isSelect and never editStatus, so entering or leaving edit mode stays the job of onEditPhotoClick. Its cancel path still clears everything, including a select-all. I will note that in its doc comment, and add a line to the class description, so both describe the new ability.

Callers keep working as before. The constructor, addPic, addPicToService, onSelect, isSelectImg, onEditPhotoClick, the callback interface and the static style builder keep their signatures and behaviour. The activity can adopt the new action and count when it adds a control for them. Nothing about the upload queue or the service request changes.

A test should pin down several things. Select-all skips items with isEdit false and items outside edit mode. It returns the count, and it notifies the adapter exactly once when something changes and not at all when nothing does. The all-selected check is false on an empty or non-editing list, and true once every editable item is picked. After clearing with the flag false, isSelectImg reports false while editStatus remains 1.

@@ -2,7 +2,8 @@
  * Drives a private photo album grid. It builds the picture selector's style and queues uploaded
  * picture urls as add requests, which are sent to PhotoService in one batch. It also toggles edit
  * and selection state on the model list shown by the adapter. dataList and adapter are passed in
- * and changed in place, and each change is followed by notifyDataSetChanged. Item 0 of the list is
+ * and changed in place, and each change is followed by notifyDataSetChanged. In edit mode every
+ * selectable item can also be selected or cleared at once, and the selection can be counted. Item 0 of the list is
  * left out of previews. setUploadCallback must be called before addPicToService, because every
  * outcome there reports through it.
  */
@@ -135,9 +136,41 @@
     }
 
     /**
+     * Counts every item whose isSelect is set, the same items isSelectImg looks at. It is 0
+     * outside edit mode, because cancelling edit clears all selections.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (PrivacyPhotoModel model : dataList) {
+            if (model.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one selectable item and every selectable item is selected.
+     * An empty list, or one that is not in edit mode, gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (PrivacyPhotoModel model : dataList) {
+            if (!isSelectable(model)) {
+                continue;
+            }
+            if (!model.isSelect) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
      * Entering edit mode sets editStatus 1 on every item and keeps any existing selections.
      * Cancelling sets each back to 0 and clears isSelect, so the next edit session starts with
-     * nothing selected.
+     * nothing selected. This also undoes a select-all made by onSelectAllClick.
      */
     public void onEditPhotoClick(boolean isCancelEdit) {
         for (int i = 0; i < dataList.size(); i++) {
@@ -149,6 +182,26 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects (isSelectAll true) or clears (false) every item a tap could toggle, that is items in
+     * edit mode with isEdit set. Edit mode itself is left as it is. The adapter is notified once,
+     * and only when some item changed. Returns the selected count afterwards.
+     */
+    public int onSelectAllClick(boolean isSelectAll) {
+        boolean changed = false;
+        for (PrivacyPhotoModel model : dataList) {
+            if (!isSelectable(model) || model.isSelect == isSelectAll) {
+                continue;
+            }
+            model.isSelect = isSelectAll;
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return getSelectCount();
     }
 
     /**
@@ -193,7 +246,7 @@
             // 编辑状态
             if (dataList.get(position).isEdit) {
                 // Toggles only the tapped item. Other selections stay as they are until edit mode
-                // is cancelled.
+                // is cancelled or they are all changed at once by onSelectAllClick.
                 if (dataList.get(position).isSelect) {
                     dataList.get(position).isSelect = false;
                 } else {
@@ -204,6 +257,13 @@
         }
     }
 
+    /**
+     * The same rule the edit branch of onSelect applies to a tap: in edit mode and isEdit set.
+     */
+    private boolean isSelectable(PrivacyPhotoModel model) {
+        return model.editStatus == 1 && model.isEdit;
+    }
+
     public void setUploadCallback(UploadCallback callback) {
         this.uploadCallback = callback;
     }
